The chip capture screen does not release what it takes from the process and the activity in step with its own lifecycle.

The back-press callback is registered again each time the view is recreated. Only the last one is ever removed, and a registered callback keeps intercepting back presses even while the fragment is not in front.

On pause, the previous uncaught-exception handler is not put back when there was none. The screen's crash handler then stays installed for the whole process.

The preview surface listener also stays attached after the camera has been closed.

Each of these should be undone symmetrically, so that nothing outlives or overrides the visible screen.

Three resources are involved: the back-press callback, the process-wide uncaught-exception handler, and the surface listener that can open the camera. Each is acquired in one lifecycle callback and released in another, and none of them is balanced today.

The back callback is built in onActivityCreated and added to the activity's dispatcher with the plain addCallback(backCallback) overload. onActivityCreated is not a once-per-instance callback. It runs after onViewCreated every time the view is created, for example when the fragment comes back from the back stack.

Each of those runs builds a new OnBackPressedCallback, overwrites the backCallback field and adds the new one to the dispatcher. onDestroy then calls backCallback.remove(), which only reaches the most recent one. Every earlier callback stays registered and enabled for the life of the activity. It still calls presenter.startCapture() on a fragment that may already be gone.

Even with a single registration there is a second problem. The callback is enabled from creation and not tied to any lifecycle. While the fragment is stopped or hidden behind another screen, it still takes back presses that belong to whatever is in front.

The fix is to register once, in onCreate, and to pass the fragment itself as the lifecycle owner to addCallback. With that overload the dispatcher adds the callback when the fragment starts, takes it out when it stops, and cancels it on destroy.

onCreate runs once per fragment instance, after onAttach. The presenter therefore already exists, although the callback only touches it when a back press arrives. requireActivity() is safe there because the fragment is attached. The dispatcher's own removal on destroy makes the explicit remove in onDestroy redundant, so I let that override go.

One effect is visible to the activity. Back presses while this fragment is stopped now fall through to the activity or to another screen's callback instead of restarting capture. That is the intended outcome.

The crash handler is the second resource. onResume saves Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler, installs a new CrashHandler3 bound to the fragment and registers it with ProcessorCache for the chip step. onPause reads the saved handler and puts it back only if it is non-null, then clears the ProcessorCache entry.

When the app had no default handler before this screen, the saved value is null. The restore is then skipped and the CrashHandler3 remains the process default after the screen pauses, and after it is destroyed. The handler holds the fragment, and from what I know of CrashHandler3 it works through app.logger and app.defaultExceptionHandler. So the fragment stays reachable, and a later crash anywhere in the process goes through a dead screen's handler.

Concretely: the previous default is null, the user resumes and then pauses. Today the default after the pause is the CrashHandler3. With the change it is null again, which is exactly what it was before the screen appeared.

I move the install and the restore into two private methods with a field that remembers the installed CrashHandler3. Install does nothing if one is already installed. That stops a resume without an intervening pause from saving the fragment's own crash handler as "previous" and making the restore a no-op.

Restore has three steps. It clears the field first. It then writes defaultExceptionHandler back, null included, but only while the current default is still the handler this fragment installed. Finally it clears the ProcessorCache entry as before.

The identity check covers two cases. CrashHandler3 itself resets the default when it fires. Other code may also install its own handler while the screen is resumed, and pausing should not silently throw that away. In both cases the current default is not ours, so restore leaves it alone.

defaultExceptionHandler keeps its name, public visibility and field initializer, because CrashHandler3 reads it. onResume and onPause keep their presenter.view cast and the logger.getClass() calls. Installation still happens before the permission early return, so the existing comment saying pause undoes it either way stays true. I update the field comments to describe the new contract.

The third resource is the surface listener. onResume sets a CameraSurfaceListener on the texture view and opens the back camera directly only when the surface already exists. The listener is therefore probably what opens the camera once a surface becomes available.

onPause closes the camera but leaves that listener in place. A surface that becomes available while the fragment is paused could then reopen the camera after the close, with no later pause to close it. I clear the listener at the start of onPause, before closing the camera. onResume already sets a fresh one on every resume.

The texture view can still be null if onViewCreated found no root view, so the clear is guarded. I leave onResume's own handling of the texture view alone. With no listener, TextureView releases the surface texture itself when it is destroyed. That is probably what the current listener does anyway, and the camera is closed at that point.

Other classes only read textureView, frameView, header, messageView, logger and defaultExceptionHandler, and all of these stay as they are. The only external differences are the back-press routing while stopped and the handler restored on pause.

Tests should pin down several cases. With a null previous default, the default is null again after resume and pause. With a non-null previous default, that exact handler is restored. Two resumes followed by one pause still restore the original, not a CrashHandler3. A handler installed by other code between resume and pause survives the pause.

For the back button, recreating the view twice and then destroying the fragment should leave no callback of this fragment in the dispatcher. While the fragment is stopped, a back press should not call startCapture.

@@ -43,8 +43,9 @@
         ChipFatalDialogFragment.ChipFatalDialogListener {
 
     /**
-     * Enabled from creation, so it takes over back presses for as long as it stays registered;
-     * onDestroy removes it.
+     * Created and registered once in onCreate, with this fragment as the lifecycle owner. It only
+     * takes over back presses while the fragment is started, and the dispatcher drops it when the
+     * fragment is destroyed.
      */
     public OnBackPressedCallback backCallback;
     public DocumentHeaderView header;
@@ -57,15 +58,27 @@
 
     /**
      * Holds the process-wide handler that was current before the crash handler was installed. It
-     * is captured at construction and again on every resume, and restored on pause.
+     * is captured at construction and again whenever the crash handler is installed on resume, and
+     * put back on pause even when it is null.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The crash handler installed on resume, or null while none is installed. A second resume
+     * without a pause keeps the saved handler, and pause can tell whether the default is still the
+     * one this fragment put there.
+     */
+    private CrashHandler3 crashHandler = null;
     public Logger logger = ClientFactory.createLogger();
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A back press restarts capture through the presenter instead of leaving the screen.
+        // The callback is registered here, once per fragment instance, rather than each time the
+        // view is recreated. With this fragment as the lifecycle owner, the dispatcher enables it
+        // only between start and stop and removes it on destroy, so a fragment that is kept but
+        // not shown no longer takes back presses meant for the screen in front.
         backCallback =
                 new OnBackPressedCallback(true) {
                     @Override
@@ -74,7 +87,7 @@
                     }
                 };
 
-        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -339,10 +352,7 @@
         // it back. The same handler is also registered for the chip step in ProcessorCache.
         ChipCaptureFragment fragment = (ChipCaptureFragment) this.presenter.view;
         fragment.logger.getClass();
-        fragment.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        CrashHandler3 handler = new CrashHandler3(fragment);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        ProcessorCache.setExceptionHandler(VerificationStep.chip, handler);
+        fragment.installCrashHandler();
 
         // Returning here still leaves the crash handler installed; onPause undoes it either way.
         if (isDenied) {
@@ -364,20 +374,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The surface listener is dropped first, so a surface that becomes available while paused
+        // cannot open the camera again after it is closed here. onResume sets a fresh listener.
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
         ((CameraControllerImpl) cameraController).closeCamera();
         ChipCaptureFragment fragment = (ChipCaptureFragment) presenter.view;
         fragment.logger.getClass();
-        Thread.UncaughtExceptionHandler handler = fragment.defaultExceptionHandler;
-        if (handler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+        fragment.restoreCrashHandler();
+    }
+
+    /**
+     * Saves the current default handler and installs a crash handler bound to this fragment, for
+     * the process and for the chip step. A call while one is already installed does nothing, so the
+     * saved handler is never replaced by this fragment's own crash handler.
+     */
+    private void installCrashHandler() {
+        if (crashHandler != null) {
+            return;
+        }
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        CrashHandler3 handler = new CrashHandler3(this);
+        crashHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        ProcessorCache.setExceptionHandler(VerificationStep.chip, handler);
+    }
+
+    /**
+     * Undoes installCrashHandler. The saved handler goes back even when it is null. Otherwise the
+     * crash handler would stay the process default and keep this fragment reachable after the
+     * screen is gone. A default that is no longer this fragment's crash handler was set by someone
+     * else in the meantime and is left in place.
+     */
+    private void restoreCrashHandler() {
+        CrashHandler3 handler = crashHandler;
+        if (handler == null) {
+            return;
+        }
+        crashHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
         }
         ProcessorCache.clearExceptionHandler(VerificationStep.chip);
-    }
-
-    @Override
-    public void onDestroy() {
-        backCallback.remove();
-        super.onDestroy();
     }
 
     /**
